Test slots are described as having a stale icon file, but no such file is ever written. Asking for a slot's icon width still returns a number when the file is missing, so tests cannot tell a leftover icon from no icon at all.

Prepared slots should really have an old icon on disk, with a width no installed app uses. Asking for the width should fail the test when the file is missing or empty, and still give null when the slot is gone. Tests should check that picking an app replaces only that slot's icon, and that opening or browsing saves none.

The trouble starts in `slot`. Its comment promises a package, a name and an icon file, "here a stale one", yet the body only fills in a `DBHelper.App` record, sets `filename` to `old$index` and calls `save()`. Nothing in those lines creates `images/old0` or any other file. The record points at an image that the fixture never made, so every test that starts from a prepared slot starts from a broken reference and not from an outdated icon.

`iconSize` hides this. It builds the path under `filesDir`, hands it to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and returns `o.outWidth` without looking at whether the file was there. `outWidth` is a plain integer, so some number always comes back when the record exists. Which number depends on what Robolectric's decoder does with a missing path, and a helper whose comment speaks of the saved file's width should not depend on that.

Take `slot(1, "com.app.gone", "Gone")` followed by `iconSize(1)`. Under the present lines the record is found, `images/old1` is probed although the fixture did not write it, and the caller gets whatever the decoder leaves in the options. With the fixture writing a 7 px square PNG to that same path first, the answer is 7, and it is 7 because a real image of that width is on disk.

The width has to be recognisable. The picking test installs apps with 30 and 40 px icons, and I know the icon pack tests expect 10, 20, 25 and 30, while another caller installs at 48. Seven collides with none of them, so a 7 can only mean the old icon survived. I want it as a named constant on `Installs`, because the tests compare against it in several places and a bare 7 would explain nothing.

For a record whose file is absent, I considered returning null from `iconSize`. That would blur two different states: null already says the slot is gone, and the icon pack tests compare lists ending in null for exactly that reason. A slot that exists with no icon would then pass as one that was removed. Failing the assertion with the path in the message keeps null meaning one thing and points straight at the lost file.

Checking `length() > 0` covers a little more than `isFile` would. `File.length()` is 0 both for a path that does not exist and for an empty file, so an icon that was opened for writing and never filled is caught by the same line. A damaged but non-empty file still goes to the decoder as it does now; I leave that alone, since judging image contents is not what this helper is for.

Callers that get a real width today keep it. The decode step and its options are the same, a record with a non-empty file still yields `outWidth`, and a missing record still short-circuits to null before any file is touched. `slot` still returns the saved `DBHelper.App`. The difference callers can notice is that preparing a slot now writes an image, and preparing the same slot again overwrites that image with the old one.

Writing the PNG does not need a second copy of the image code. `pack` already builds a `BufferedImage`, fills it with one colour and passes it to `ImageIO.write`, so I move that into one private helper that `pack` and `slot` both use. The helper creates the parent directory, which `slot` needs because `images` may not exist yet, and it asserts the result of `ImageIO.write`, which is false when no writer fits. The pack's drawables keep their size, colour and path.

The most useful new case is replacing an app in slots that already hold something. I prepare three slots, so the widths start as 7, 7, 7. Picking Beta, whose icon is 40 px, for slot 0 must give 40, 7, 7, and picking it for slot 1 must give 40, 40, 7. Slot 1 refers to an uninstalled package, so the case covers repairing a dead slot as well. Under the present fixtures the entries expected to be 7 would be decoder numbers for files that do not exist, so the untouched slots could not be checked.

The open test can say more as well. Starting the saved app from slot 0 should leave its icon at 7, and reaching the editor from the uninstalled or the empty slot without choosing anything should leave slot 1 at 7 and slot 2 absent. In the first picking test, filtering the list should likewise leave slot 0 absent until Beta is tapped. The application code behind these screens probably writes only on a pick, which is what the existing checks suggest, but this is the assumption I would confirm by running the suite.

The helper's new strictness deserves its own case, since nothing else would notice if it were lost. It pins 7 for a prepared slot and null for an unused index, then empties the file and expects an `AssertionError`, deletes it and expects the same, and finally prepares the slot again and expects 7. I use `runCatching` for the failures because it is in the standard library and asks nothing of the JUnit version in use.

I deliberately do not assert what happens to the old file after a pick, or whether the new icon gets a different filename. The picking test only ties the sent address to `slot.filename`, so either choice is compatible with what is known here. The contract worth holding is that the file the slot names afterwards has the chosen app's width, and that other slots still name theirs.

@@ -72,8 +72,7 @@
         File(dir, "AndroidManifest.xml").writeText("<manifest package=\"$pkg\"/>")
         val items = icons.entries.joinToString("") { (target, size) ->
             val name = target.replace('.', '_')
-            val png = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, size, size, IntArray(size * size) { color }, 0, size) }
-            ImageIO.write(png, "png", File(dir, "res/drawable/$name.png"))
+            png(File(dir, "res/drawable/$name.png"), size, color)
             "<item component=\"ComponentInfo{$target/$target.Main}\" drawable=\"$name\"/>"
         }
         File(dir, "res/xml/appfilter.xml").writeText("<resources>$filter$items</resources>")
@@ -85,14 +84,32 @@
         ShadowPackageManager.resources[pkg] = Resources(assets, app.resources.displayMetrics, app.resources.configuration)
     }
 
-    /** Slot [index] as the editor leaves it: package, name and an icon file (here a stale one). */
-    fun slot(index: Int, pkg: String, name: String) =
-        DBHelper.App(index.toString()).apply { packageName = pkg; this.name = name; filename = "old$index"; save() }
-
-    /** Width of the icon file saved for slot [index], or null when the slot is gone. */
+    /** Writes a [size] px square PNG of [color] to [file], over what is there. */
+    private fun png(file: File, size: Int, color: Int) {
+        file.parentFile!!.mkdirs()
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, size, size, IntArray(size * size) { color }, 0, size)
+        assertTrue("No PNG written to $file", ImageIO.write(image, "png", file))
+    }
+
+    /** Width of the stale icon that [slot] leaves, unlike that of any icon the tests install. */
+    const val STALE_ICON = 7
+
+    private fun iconFile(filename: String?) = File(app.filesDir, "images/$filename")
+
+    /** Slot [index] as the editor leaves it: package, name and an icon file (here a stale one, [STALE_ICON] px wide). */
+    fun slot(index: Int, pkg: String, name: String): DBHelper.App {
+        png(iconFile("old$index"), STALE_ICON, 0)
+        return DBHelper.App(index.toString()).apply { packageName = pkg; this.name = name; filename = "old$index"; save() }
+    }
+
+    /** Width of the icon file saved for slot [index], or null when the slot is gone; fails when the slot has no icon file. */
     fun iconSize(index: Int): Int? = DBHelper.App.getAppFromIndex(index)?.let {
+        val file = iconFile(it.filename)
+        // The decoder's options hold a number even when there is nothing to decode.
+        assertTrue("Slot $index has no icon in $file", file.length() > 0)
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(app.filesDir, "images/${it.filename}").path, o)
+        BitmapFactory.decodeFile(file.path, o)
         o.outWidth
     }
 
@@ -169,6 +186,8 @@
         val installed = TestSupport.open("kompanion://app?index=0&action=open").get()
         assertEquals(ComponentName("com.app.alpha", "com.app.alpha.Main"), shadowOf(installed).nextStartedActivity.component)
         assertTrue(installed.isFinishing)
+        // Opening a slot does not save its icon again.
+        assertEquals(Installs.STALE_ICON, Installs.iconSize(0))
 
         val missing = TestSupport.open("kompanion://app?index=1&action=open").get()
         assertTrue(TestSupport.texts(missing).containsAll(listOf(
@@ -181,6 +200,8 @@
             Installs.settle(a)
             assertTrue(TestSupport.texts(a).containsAll(listOf("EDIT APP", "Alpha")))
         }
+        // Nothing was picked in either editor: the old icon stays, and the empty slot stays empty.
+        assertEquals(listOf(Installs.STALE_ICON, null), (1..2).map { Installs.iconSize(it) })
     }
 
     @Test
@@ -196,6 +217,8 @@
         TestSupport.type(a, "bet")
         Installs.settle(a)
         assertFalse("Alpha" in TestSupport.texts(a))
+        // Searching alone saves nothing.
+        assertEquals(null, Installs.iconSize(0))
         TestSupport.tap(a, "Beta")
 
         val slot = DBHelper.App.getAppFromIndex(0)!!
@@ -206,4 +229,44 @@
         assertEquals("Applied icon!", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
+
+    @Test
+    fun pickingAnotherAppReplacesTheIconOfThatSlotOnly() {
+        Installs.app("com.app.alpha", "Alpha", 30)
+        Installs.app("com.app.beta", "Beta", 40)
+        Installs.slot(0, "com.app.alpha", "Alpha")
+        Installs.slot(1, "com.app.gone", "Gone")
+        Installs.slot(2, "com.app.alpha", "Alpha")
+        val sizes = MutableList<Int?>(3) { Installs.STALE_ICON }
+        assertEquals(sizes, (0..2).map { Installs.iconSize(it) })
+
+        // A slot of an installed app, then one whose app is gone.
+        for (index in 0..1) {
+            val a = TestSupport.open("kompanion://app?index=$index&action=edit").get()
+            Installs.settle(a)
+            TestSupport.type(a, "bet")
+            Installs.settle(a)
+            TestSupport.tap(a, "Beta")
+            sizes[index] = 40
+            assertEquals(sizes, (0..2).map { Installs.iconSize(it) })
+            assertEquals("com.app.beta", DBHelper.App.getAppFromIndex(index)!!.packageName)
+        }
+        assertEquals("com.app.alpha", DBHelper.App.getAppFromIndex(2)!!.packageName)
+    }
+
+    @Test
+    fun iconSizeTellsALostIconFromASlotThatIsGone() {
+        val slot = Installs.slot(0, "com.app.alpha", "Alpha")
+        assertEquals(Installs.STALE_ICON, Installs.iconSize(0))
+        assertEquals(null, Installs.iconSize(1))
+
+        val icon = File(TestSupport.app.filesDir, "images/${slot.filename}")
+        icon.writeBytes(ByteArray(0))
+        assertTrue(runCatching { Installs.iconSize(0) }.exceptionOrNull() is AssertionError)
+        assertTrue(icon.delete())
+        assertTrue(runCatching { Installs.iconSize(0) }.exceptionOrNull() is AssertionError)
+
+        Installs.slot(0, "com.app.alpha", "Alpha")
+        assertEquals(Installs.STALE_ICON, Installs.iconSize(0))
+    }
 }
